When a place's details come back from the shops screen, the shop editor is started through the screen's result launcher, but the house editor is always started with plain startActivity. The shops screen therefore never hears back when a house edit finishes, so it cannot react the way it does after a shop edit, for example by refreshing its list. Callers that open a house should be able to ask for the house editor to report back through the same launcher. Existing callers must keep today's behaviour unless they opt in.

Today the response object takes the shops activity, an edit id and an action, and its onResponse switches on the action. Action 0 reads "ret". When "ret" is 0 or less, it stores the "place" object in AppUtils.settingsJson, builds an intent for ActivityShop with the "edit" extra and hands it to activity.activityLauncher.launch. Any other action goes to the default branch. There, on success, it stores the "house" object, builds an intent for ActivityHouse with the same extra and calls activity.startActivity. An existing comment in the shop branch already points out this difference.

The difference matters because only the launcher path delivers a result back to the shops screen. Whatever the screen does when an editor returns, probably reloading or updating its list, happens after a shop edit and never after a house edit. That is a real gap in what this class offers. The house branch has no way to take the launcher path, even when the caller would want it to.

I do not want to simply switch the house branch to the launcher. The house request is made from the click listener with action 1. I have not checked how the launcher's callback in the shops activity treats a result that comes from a house editor. It probably assumes shop edits, and it may reload the wrong list or misread the result. Forcing every house edit through it would change behaviour for a caller that has not asked for it. So this should be an option, off by default.

The plan is a fourth constructor argument, a boolean houseForResult, kept in a public final field next to the others. The existing three-argument constructor stays with the same signature and delegates with false. Both current call sites, the click listener with action 1 and the shops activity with action 0, then compile and behave exactly as before. In onResponse I copy the field into a local, the same way the method already copies action, activity and editId. In the house success path I keep building the intent as it is built now. If the flag is set I pass it to activity.activityLauncher.launch, and otherwise to activity.startActivity as today. That launcher is already used in this method for the shop editor, so no new API or import is needed.

The shop branch is not touched by the flag. It always goes through the launcher, and the flag only concerns how the house editor is started, which its name says. The alternative of making the flag choose the launch path for both branches would add a way to start the shop editor without a result, which nobody asks for and which would only weaken the shop flow.

Some comments need mending. The class header describes the success path as "the shop or house editor is started with editId as the 'edit' extra". That is still true, but it should now also say which launch path each editor uses and that the house one depends on the new constructor. The comment in the shop branch says the house editor "uses plain startActivity". After the change that is only the default, so it has to say the house editor uses the launcher only when houseForResult is set. I also extend the comment above the switch so a reader sees that the flag matters only outside case 0.

For an example, take a house reply with "ret" 0 and a "house" object, created through the three-argument constructor with action 1 and editId 7. Under the present lines, settingsJson becomes that house object and ActivityHouse starts via startActivity with "edit" set to 7. Under the new lines the result is the same, because houseForResult is false. With the four-argument constructor and true, settingsJson is set the same way and the same intent with "edit" 7 goes to activity.activityLauncher.launch instead. Now take a reply with "ret" 3. It shows the error dialog through AppUtils.showErrorDialog in both cases, because the flag is only read inside the success path.

The edge cases are unchanged. A null reply still shows the generic error toast. A missing "ret" or a missing "house" object still throws JSONException, which prints the stack trace and shows the jsonError toast before any intent is built. So the flag cannot cause a launch on a failed parse. Passing true together with action 0 is harmless, because the shop branch never reads the flag and breaks out of the switch before the default branch.

One thing still has to be checked before a caller opts in. ActivityHouse probably needs to set a result when it finishes, and the shops activity's launcher callback needs to handle that result sensibly. Otherwise the launcher path gives nothing beyond plain startActivity. That belongs to those classes and to whichever caller turns the flag on. This class only makes the choice possible.

A test should pin down the following. With the three-argument constructor and action 1, a successful reply goes to startActivity and never to the launcher. With the flag set and action 1, it goes to the launcher and not to startActivity. In both cases the intent targets ActivityHouse and carries the edit id under "edit", and settingsJson holds the "house" object. Action 0 launches ActivityShop through the launcher whatever the flag is. A positive "ret" shows the error dialog and starts nothing, whatever the flag is.

@@ -4,6 +4,9 @@
  * AppUtils.settingsJson, and the shop or house editor is started with editId as the "edit" extra.
  * A positive ret shows the error dialog with the reply. A null reply shows the generic error
  * toast, and a parse failure shows the JSON error toast.
+ * The shop editor is always started through the shops screen's result launcher. The house editor
+ * uses that launcher too only when the four-argument constructor asks for it, and plain
+ * startActivity otherwise, so that the screen can be told when a house edit finishes.
  */
 package app.ui2;
 
@@ -21,11 +24,22 @@
     public final ActivityShops activity;
     public final int editId;
     public final int action;
+    public final boolean houseForResult;
 
     public ShopOrHouseResponse(ActivityShops activity, int editId, int action) {
+        this(activity, editId, action, false);
+    }
+
+    /**
+     * @param houseForResult when true, a successful house reply starts the house editor through
+     *                       activity.activityLauncher, so the shops screen gets its result; when
+     *                       false it is started with plain startActivity. Shop replies ignore it.
+     */
+    public ShopOrHouseResponse(ActivityShops activity, int editId, int action, boolean houseForResult) {
         this.action = action;
         this.activity = activity;
         this.editId = editId;
+        this.houseForResult = houseForResult;
     }
 
     @Override
@@ -33,7 +47,9 @@
         int action = this.action;
         ActivityShops activity = this.activity;
         int editId = this.editId;
-        // 0 opens the shop editor, any other value the house editor
+        boolean houseForResult = this.houseForResult;
+        // 0 opens the shop editor, any other value the house editor; houseForResult only
+        // matters for the house editor
         switch (action) {
             case 0:
                 if (obj != null) {
@@ -45,8 +61,8 @@
                             AppUtils.settingsJson = obj.getJSONObject("place");
                             Intent shopDetailIntent = new Intent(activity.rootActivity, ActivityShop.class);
                             shopDetailIntent.putExtra("edit", editId);
-                            // The shop editor goes through the activity's result launcher, unlike
-                            // the house editor below, which uses plain startActivity.
+                            // The shop editor always goes through the activity's result launcher;
+                            // the house editor below does so only when houseForResult is set.
                             activity.activityLauncher.launch(shopDetailIntent);
                             // break leaves the switch, so the default branch does not run after a
                             // shop reply.
@@ -72,7 +88,12 @@
                             AppUtils.settingsJson = obj.getJSONObject("house");
                             Intent houseDetailIntent = new Intent(activity, ActivityHouse.class);
                             houseDetailIntent.putExtra("edit", editId);
-                            activity.startActivity(houseDetailIntent);
+                            if (houseForResult) {
+                                // Lets the shops screen react when the house editor returns.
+                                activity.activityLauncher.launch(houseDetailIntent);
+                            } else {
+                                activity.startActivity(houseDetailIntent);
+                            }
                             return;
                         }
                         AppUtils.showErrorDialog(activity.rootActivity, intValue, obj, null);
